The timeline accepts any time the user types into the event table and passes it straight through to the data written for the device. A negative time becomes a negative millisecond offset. Times that are not whole milliseconds are cut off rather than rounded, so 1.001 s is stored as 1000 ms. Values too large for the millisecond field are cut down without any notice. Times outside the range the stored data can hold should be refused when events are edited, and the user told which events were affected. What gets written should be the nearest valid millisecond value.

The properties class keeps a Vector of TimeLineEvent objects and, in writeData, writes each event's time as an int with (int)(timeLineEvent.getTime() * 1000.0). That int is the only thing the device gets about when an event fires, so whatever reaches this line matters. Nothing in updateEvents, which is the single path through which the properties panel applies the user's table back to the model, checks the time at all. A new event is appended as it is, and an existing one has setTime called with whatever the copy holds.

Look at what the write does with bad or awkward values. A Java narrowing cast from double to int truncates toward zero, and a value beyond the int range saturates. So an event at -0.5 s is written as -500, which a timeline cannot sensibly mean. An event at 1.001 s multiplies to 1000.9999999999999 and is written as 1000, a millisecond early, because the cast truncates. An event at 1e7 s saturates to Integer.MAX_VALUE, silently moving it to about 2147483.647 s. A NaN time is written as 0. None of this is reported. The user sees their value in the table and the port name, while the device gets something else.

So the work has two halves that belong together. The edit path must refuse times that cannot be represented, and the write path must turn a valid time into the nearest millisecond. Also, for anything that still slips through, for example events loaded from older saved data, it must pin the value to the field's range instead of letting it go negative.

For the range I take the field itself as the authority. The largest value writeData can express is Integer.MAX_VALUE milliseconds, so I introduce a constant MAX_EVENT_TIME equal to Integer.MAX_VALUE / 1000.0 seconds, and a valid time is one that is not NaN and lies in 0 ≤ time ≤ MAX_EVENT_TIME. Zero stays allowed, since an event at the very start of the timeline is reasonable. A small static isValidTime(double) holds that test so updateEvents and the message text agree on it. It takes a double, so it works whether getTime returns a float or a double.

The tricky part is how to refuse a value inside updateEvents without breaking its bookkeeping. The method first deletes every original whose copy is missing from the incoming vector, then adds copies without an original and updates those with one. If I simply filtered invalid copies out of the vector up front, the removal loop would treat an existing event with a bad edited time as deleted. It would then delete its port, which may be connected, and that is far worse than the bad time. So I leave the vector alone for the removal pass and decide per event later. A new event with an invalid time is skipped and never added, gets no port, and is not placed in timeLineEvents. An existing event with an invalid time keeps its original time but still takes the edited name, since the name is fine.

I considered clamping the edited time into range and storing that instead. That would need setTime with a computed value, and I would be quietly storing a number the user never entered. Refusing and reporting is more honest. It also matches how the method already reacts when a removed event had a connected port: it shows a dialog and carries on.

To report, I collect the offending copies in a first pass over the incoming vector before anything changes. After the add-and-update loop and before sorting, I show one dialog that lists each by name and entered time. For a new event it says it was not added. For an existing one it says it keeps its previous time, read back from the original, which by then still holds the old value. The dialog uses the window the caller passes and the same WFStrings.INFORMATION_STRING title as the existing alert, with a warning icon because something the user asked for did not happen. The text is plain and marked non-NLS like the other literals. When nothing is rejected, no dialog appears, so the normal editing flow is unchanged.

In the update branch I also have to stop the port's name pattern from drifting. Today it is built from newEvent.getName() and newEvent.getTime(). If I keep the old time but build the name from the rejected one, the port label would show a time the event does not have. So the pattern arguments, and the unused formatted portName next to them, now come from the original after it is updated. For a valid edit the two are identical, and for a rejected one the label keeps the time that is really in effect.

On the write side a helper toMilliseconds(double) replaces the bare cast. It returns 0 for NaN or anything at or below zero and Integer.MAX_VALUE at or above MAX_EVENT_TIME. Otherwise it returns Math.round(time * 1000.0), bounded by Integer.MAX_VALUE as a guard. Rounding fixes the 1.001 case: 1000.9999999999999 rounds to 1001. The layout written by writeData stays the same: a short for the startup mode, a short for the count, then one int per event. Only the int values are now correct, so anything reading this data keeps working.

Two examples show the effect. Suppose the table holds a new event "A" at 1.001 and a new event "B" at -2. Today both are added, both get ports, and writeData emits 1000 and -2000. With the change, "A" is added and written as 1001, "B" gets no port and is not stored, and a warning lists "B (-2.0) was not added." Now suppose an existing event "C" at 5.0 is edited to the name "Cue" and the time 3.0E7. Today the time is stored and writeData emits 2147483647. With the change, the original becomes "Cue" at 5.0, its port is labelled with "Cue" and 5.0, writeData emits 5000, and the dialog says the event keeps its previous time 5.0.

Edge cases. Rejected events are never compared with equals, only through isValidTime on the copy itself, so however TimeLineEvent defines equality or ordering does not matter here. Sorting and port renumbering run on timeLineEvents after the rejected new events have been skipped, so no port is created and orphaned for them, and the renumbering covers exactly the stored events. The removed-port alert still comes first, as before, so if both apply the user sees two dialogs in a fixed order. A time exactly equal to MAX_EVENT_TIME is valid and writes as Integer.MAX_VALUE, because toMilliseconds returns Integer.MAX_VALUE for any time at or above MAX_EVENT_TIME.

Callers need nothing new. The panel keeps calling updateEvents with the table's vector, the selected startup mode and its dialog, and linkEventPorts, copyEvents and getStartupMode are untouched. The serialized form in writeExternal and readExternal is unchanged too, so saved projects that already contain out-of-range times still load. Such times are only pinned when written, and refused the next time someone edits and applies them. I leave readExternal alone on purpose rather than rejecting stored events there, because dropping saved events on load would lose their port connections without the user doing anything.

A test should check that writeData emits 1001 for 1.001, 0 for a negative or NaN time loaded directly, and Integer.MAX_VALUE for a huge one. It should also check that updateEvents with an invalid new event leaves the event count and the port vector unchanged. Finally, an existing event edited to an invalid time should keep its old time and port, take the new name, and show the new name with the old time in its port pattern.

@@ -34,6 +34,12 @@
       private Vector timeLineEvents = new Vector();
       private int startupMode = 1;
 
+      /**
+       * Largest event time (in seconds) that still fits into the millisecond
+       * value written for each event by {@link #writeData(DataOutputStream)}.
+       */
+      private static final double MAX_EVENT_TIME = Integer.MAX_VALUE / 1000.0;
+
       public TimeLineProperties() {
             super();
       }
@@ -105,9 +111,28 @@
             }
       }
 
+      /**
+       * Applies the edited events to this timeline. Events whose time lies
+       * outside the range 0 to MAX_EVENT_TIME seconds are refused: new events
+       * with such a time are not added, existing events keep their previous
+       * time. The user is told about every refused event.
+       *
+       * @param vector the edited copies of the events
+       * @param newStartupMode the startup mode to use
+       * @param window the parent window for messages
+       */
       public void updateEvents(final Vector vector, final int newStartupMode, final Window window) {
 
             startupMode = newStartupMode;
+
+            // Check the event times before anything is changed
+            final Vector rejectedEvents = new Vector();
+            for (final Enumeration enumeration = vector.elements(); enumeration
+                        .hasMoreElements();) {
+                  final TimeLineEvent newEvent = (TimeLineEvent) enumeration.nextElement();
+                  if (!isValidTime(newEvent.getTime()))
+                        rejectedEvents.addElement(newEvent);
+            }
 
             // Remove removed events
             boolean removeAlert = false;
@@ -142,6 +167,8 @@
             for (final Enumeration e = vector.elements(); e.hasMoreElements();) {
                   final TimeLineEvent newEvent = (TimeLineEvent) e.nextElement();
                   if (newEvent.getOriginal() == null) {
+                        if (!isValidTime(newEvent.getTime()))
+                              continue; // Not added, reported below
                         newEvent.setOriginal(null);
 
                         final PortBundle outPorts = _getWobModel().getOutPorts();
@@ -156,19 +183,41 @@
 
                         timeLineEvents.add(newEvent);
                   } else {
-                        // Update port with new information
-                        newEvent.getOriginal().setName(newEvent.getName());
-                        newEvent.getOriginal().setTime(newEvent.getTime());
+                        // Update port with new information, an invalid time keeps the old one
+                        final TimeLineEvent original = newEvent.getOriginal();
+                        original.setName(newEvent.getName());
+                        if (isValidTime(newEvent.getTime()))
+                              original.setTime(newEvent.getTime());
 
                         final String portName = WFUtils
                                     .format(
                                                 Messages.getString(xorDecode(""))/*$NON-NLS-1$*/,
-                                                new String[] { newEvent.getName(),
-                                                            String.valueOf(newEvent.getTime()) });
-                        newEvent.getOriginal().getPort().setNamePatternArguments(
-                                    new String[] { newEvent.getName(),
-                                                String.valueOf(newEvent.getTime()) });
-                  }
+                                                new String[] { original.getName(),
+                                                            String.valueOf(original.getTime()) });
+                        original.getPort().setNamePatternArguments(
+                                    new String[] { original.getName(),
+                                                String.valueOf(original.getTime()) });
+                  }
+            }
+
+            // Tell the user about times that could not be applied
+            if (!rejectedEvents.isEmpty()) {
+                  final StringBuffer message = new StringBuffer();
+                  message.append("Some event times are outside the supported range of 0 to ") //$NON-NLS-1$
+                              .append(MAX_EVENT_TIME).append(" seconds:"); //$NON-NLS-1$
+                  for (final Enumeration enumeration = rejectedEvents.elements(); enumeration
+                              .hasMoreElements();) {
+                        final TimeLineEvent rejected = (TimeLineEvent) enumeration.nextElement();
+                        message.append('\n').append(rejected.getName()).append(" (") //$NON-NLS-1$
+                                    .append(rejected.getTime()).append(')');
+                        if (rejected.getOriginal() == null)
+                              message.append(" was not added."); //$NON-NLS-1$
+                        else
+                              message.append(" keeps its previous time ") //$NON-NLS-1$
+                                          .append(rejected.getOriginal().getTime()).append('.');
+                  }
+                  JOptionPane.showMessageDialog(window, message.toString(),
+                              WFStrings.INFORMATION_STRING, JOptionPane.WARNING_MESSAGE);
             }
 
             // Sort the timelineevents
@@ -206,11 +255,36 @@
                   stream.writeShort(timeLineEvents.size());
                   for (final Enumeration e = timeLineEvents.elements(); e.hasMoreElements();) {
                         TimeLineEvent timeLineEvent = (TimeLineEvent) e.nextElement();
-                        stream.writeInt((int)(timeLineEvent.getTime() * 1000.0));
+                        stream.writeInt(toMilliseconds(timeLineEvent.getTime()));
                   }
             } catch (final IOException e) {
                   e.printStackTrace();
             }
+      }
+
+      /**
+       * Checks whether an event time (in seconds) can be stored.
+       *
+       * @param time the event time
+       * @return true if the time lies between 0 and MAX_EVENT_TIME
+       */
+      private static boolean isValidTime(final double time) {
+            return !Double.isNaN(time) && time >= 0.0 && time <= MAX_EVENT_TIME;
+      }
+
+      /**
+       * Converts an event time (in seconds) to the nearest millisecond value,
+       * limited to the range that can be written.
+       *
+       * @param time the event time
+       * @return the time in milliseconds
+       */
+      private static int toMilliseconds(final double time) {
+            if (Double.isNaN(time) || time <= 0.0)
+                  return 0;
+            if (time >= MAX_EVENT_TIME)
+                  return Integer.MAX_VALUE;
+            return (int) Math.min(Math.round(time * 1000.0), Integer.MAX_VALUE);
       }
 
       private static String xorDecode(String source)
